The device command client can only create one command for one device at a time. A caller that wants to send several commands to a group of attendance machines has to write its own loops, keep each device's commands in order, and decide what happens when one call fails. A single exception in a plain loop leaves all later devices without their commands. We want the client itself to offer this in one call: one failing device must not hold up the others, and the caller must learn which devices failed and what was answered for each. Existing calls and endpoints stay as they are.

Today createAnyCmd is the only way this part of the client creates a command, and it takes exactly one amType, one devNo and one cmd as query parameters of a GET. Everything beyond one device and one command is left to the caller. I know of a scheduled job that calls it with a device's number and "SetDateTime", most likely from inside a loop over devices, so creating commands for a group is a real use of this client.

The awkward part is failure. The call goes over HTTP, so it can throw for a single device because of a timeout or an error status. In a straightforward loop that exception ends everything: the remaining devices get nothing, and the answers already collected are usually lost with the stack frame. Each caller can guard against this, but each then has to decide again about ordering, repeated device numbers and reporting.

The obvious alternative is a new endpoint that accepts lists. I decide against it because a controller in the service implements this interface, so another abstract method would stop it compiling until it is extended too. It would also need the service to be deployed before any client could use it. A default method avoids both problems: it has no mapping annotation, adds no path, and is built only on createAnyCmd. In the controller it simply calls the local implementation. The price is one request per device and command, which is what callers pay now anyway.

The new method is createAnyCmds. It takes the amType, a collection of device numbers, a list of commands and a callback for failures. Within a device the commands go out in list order, and if one throws, the rest for that device are skipped. I prefer skipping to carrying on, because the order of commands can matter to a machine, and a later command should not be created when an earlier one may be missing. The next device then starts afresh.

Take devices "A1" and "A2" with the commands "SetDateTime" and "X", where the first call for "A1" times out. A caller looping over createAnyCmd by hand gets the exception at that point, and "A2" is never reached. With createAnyCmds, the callback receives "A1" and the exception, and both commands are still requested for "A2". The returned map holds an empty list for "A1" and two responses for "A2". If only the second call for "A1" throws, its list holds one response, so the caller can see how far that device got.

I return the partial lists rather than only the successful devices, since a list shorter than the commands is precise information that would otherwise disappear. The exception goes to a callback because the client has no logger and should not choose how failures are reported. If the callback itself throws, the run ends, which gives a caller who wants to stop at the first failure a simple way to do so.

Some inputs need a defined answer. A device number listed twice is served once, because a map keyed by device could not hold two separate results and a doubled command is rarely intended. A command repeated in the list is kept, since a sequence may legitimately repeat one. No devices gives an empty map, and no commands gives an empty list per device without any request. A Response that arrives is stored unexamined, even if its content says the service refused; judging that stays with the caller, as it does with createAnyCmd. A call that timed out may still have created its command on the server, so the Javadoc warns about that before anyone retries.

The comments need attention too. The header says every call returns the shared Response wrapper, which no longer holds once one method returns a map of lists. I also want a short Javadoc on the interface explaining that default methods run on the caller's side and have no path of their own, because until now a reader could assume every method is an endpoint. The remark that createAnyCmd is the only GET remains correct.

A test can implement the interface with a stub or a mock that calls the real default method. It should pin down the call order, the skipping after a failure, the continuation with the next device, the single callback per failed device, and the handling of repeated device numbers. It is also worth checking once through a real Feign proxy that the default method is dispatched properly on the Java version in use.

@@ -2,8 +2,9 @@
  * Declares the OpenFeign client for the command channel between attendance machines and the
  * pti-device service. Most calls send a DeviceCmdRequest JSON body: fetching pending commands,
  * reporting results, uploading faces and attendance, and updating the device itself. The other
- * calls read one stored command, query attendance records, or create a command. Every call returns
- * the shared Response wrapper.
+ * calls read one stored command, query attendance records, or create a command. Every remote call
+ * returns the shared Response wrapper; createAnyCmds, which creates commands for a group of
+ * devices, collects those wrappers per device.
  */
 package com.drararix.pti.device.api;
 
@@ -18,12 +19,24 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * Methods with a mapping annotation are endpoints of the service. Default methods have no path of
+ * their own: they run on the caller's side and are built from those endpoints.
+ */
 @FeignClient(value = "pti-device")
 @Api(value = "考勤机过来取指令", tags = "考勤机过来取指令")
 public interface PtiDeviceGetCmdApi {
@@ -66,9 +79,39 @@
 
     /**
      * This is the only GET in this client: amType, devNo and cmd travel as query parameters of
-     * those names, and the response carries no typed payload.
+     * those names, and the response carries no typed payload. It creates one command for one
+     * device; see createAnyCmds for several of either.
      */
     @GetMapping("/pti/device/cmd/create")
     Response createAnyCmd(@RequestParam("amType") String amType, @RequestParam("devNo") String devNo, @RequestParam("cmd") String cmd);
 
+    /**
+     * Creates several commands for several devices of one amType, with one createAnyCmd call per
+     * device and command. A devNo that is listed twice is served once. When a call throws, the
+     * remaining commands of that device are skipped and the next device follows. The call that
+     * threw may still have created its command in the service.
+     *
+     * @param cmds      commands for each device, created in this order
+     * @param onFailure receives the devNo and the exception, at most once per device; an exception
+     *                  thrown by it ends the whole run
+     * @return the responses received for each devNo, in the order of cmds and without a look at
+     *         their content; the list is shorter than cmds when a call for that device threw
+     */
+    default Map<String, List<Response>> createAnyCmds(String amType, Collection<String> devNos, List<String> cmds,
+                                                      BiConsumer<String, RuntimeException> onFailure) {
+        Map<String, List<Response>> responses = new LinkedHashMap<>();
+        for (String devNo : new LinkedHashSet<>(devNos)) {
+            List<Response> created = new ArrayList<>();
+            responses.put(devNo, created);
+            try {
+                for (String cmd : cmds) {
+                    created.add(createAnyCmd(amType, devNo, cmd));
+                }
+            } catch (RuntimeException e) {
+                onFailure.accept(devNo, e);
+            }
+        }
+        return responses;
+    }
+
 }
